The mod's creative tab breaks if any listed block has no block item. Each block entry is added through its item form. A block registered without a block item has no item form, so the tab is handed an empty entry, and building the tab's contents most likely fails as a whole. One missing block item should not take down the whole tab. Such blocks should be left out quietly, and every other entry should keep its current order. When every block has its item, the tab must look exactly as it does today.

The display lambda passed to the tab builder appends entries one by one through tabData.m_246326_. Spawn eggs and plain items are passed as the ItemLike values of their registry entries. Blocks are handled differently. Each block is fetched from SyreliaModBlocks, cast to Block, turned into its item with m_5456_, and that item is passed on. The comment above the first run of blocks already admits the weak spot: a block only shows up as a usable entry if it has a registered block item. Nothing in the lambda checks this.

A block's item form probably falls back to the air item when no block item is registered for it. Air as an ItemLike gives an empty ItemStack. The output's accept path most likely rejects an empty stack outright rather than skipping it. An exception there would leave the tab's contents unbuilt, not just short one entry. So a single block whose item registration was forgotten, or renamed in the other registry, costs the whole tab. This list has twenty-six block entries spread across three separate runs, so that kind of slip is easy to make.

The fix belongs at the point where a block becomes an entry. I am adding one small static helper next to REGISTRY. It takes the output and a block's RegistryObject, casts the fetched value to Block, takes its m_5456_ item, and wraps it in an ItemStack. It forwards the item to m_246326_ only when m_41619_ reports that the stack is not empty. Every block line in the lambda then calls this helper instead of calling m_246326_ directly. The helper's parameter is typed as RegistryObject<?>, and it keeps the same (Block) cast the existing lines use. That way it accepts the SyreliaModBlocks fields exactly as they are passed today, whatever their declared generic type.

I could also have wrapped the whole lambda body in a try block. That would be wrong: one bad block would then drop every entry after it, and the failure would still be hidden. I could have checked each item against the air item by identity, but that needs an extra constant from the item registry. Asking the ItemStack whether it is empty matches how the output itself judges entries, and it reuses the ItemStack construction already used for the icon. I am not changing the spawn egg and item lines. Those entries come straight from SyreliaModItems, so they are always real items and never air.

Order is what players see, and it is also what the load test reads. It maps getDisplayItems to item registry paths, which probably means it compares them against an expected list. The helper keeps every call where it stands. Block lines stay interleaved with the item lines, including STTR sitting between SSDDS and SSREE. The only difference is that an itemless block adds nothing at its position. When every block has its block item, the sequence of accepted items is identical to today's, so the test's list does not change.

Here is a concrete count. Today the lambda accepts 42 entries: seven spawn eggs, then twenty-six blocks and eight items in their mixed order, then the final WDWADADD_SPAWN_EGG. With all block items present, the new code accepts the same 42 entries in the same order. Now suppose KHK lost its block item. Today the call for KHK would hand air to the output, and the tab would most likely fail to build. With the helper, KHK is skipped, and the tab holds 41 entries with WDWADADD_SPAWN_EGG directly after GGUHHI.

The comment above the first block run has to change. It says each block needs a registered block item to show up as a usable entry, which is still true. But it implies nothing more than that, and the new behaviour is worth stating. I am rewording it to say that a block without an item form is left out instead of being passed on as an empty entry. The comment about item entries being mixed among block entries stays accurate, because positions still follow call order. The closing comment about the last entry is untouched.

The helper needs no new import. CreativeModeTab is already imported, so its nested Output interface can be named directly. ItemStack, ItemLike, Block and RegistryObject are all imported too. The helper is private and static, and it is declared before HALFCRAFT, so nothing outside the class changes. REGISTRY and HALFCRAFT keep their names and types. The call in the mod's constructor, which registers REGISTRY on the bus, works as before, and the lookup through HALFCRAFT.get() still returns the same tab.

A test should pin two things. The first is that the tab's display items, mapped to registry paths, equal the full 42-entry list in the current order, which the existing load test probably covers already. The second is the skipping rule itself. Calling the helper with a block that has no block item should add nothing to a recording output and throw nothing. Calling it with a block that has its item should add exactly that item once.

@@ -24,6 +24,17 @@
 	 * sound register, it has to be registered on the mod event bus for HALFCRAFT to exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "syrelia");
+
+	/**
+	 * Adds a block through its item form, but only when that form is a real item. A block with no
+	 * registered block item falls back to an empty stack, which would break building the tab, so
+	 * such a block is left out and every other entry keeps its position.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, RegistryObject<?> block) {
+		ItemLike item = ((Block) block.get()).m_5456_();
+		if (!new ItemStack(item).m_41619_())
+			tabData.m_246326_(item);
+	}
 	/**
 	 * The title is a translation key, so a lang file needs "item_group.syrelia.halfcraft", or the
 	 * raw key shows. The icon is a supplier because the spawn egg item is not yet registered when
@@ -41,21 +52,22 @@
 				tabData.m_246326_((ItemLike) SyreliaModItems.ANTLION_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) SyreliaModItems.HEADCRABBOSS_SPAWN_EGG.get());
 				tabData.m_246326_((ItemLike) SyreliaModItems.DAWRD_SPAWN_EGG.get());
-				// Blocks are added through their item form (asItem), so each of these blocks needs
-				// a registered block item to show up as a usable entry.
-				tabData.m_246326_(((Block) SyreliaModBlocks.XENSTONE.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.XENSTONE_1.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.XENDS.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.WDWDAWD.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.COCO.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.DSSS.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.DDSS.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.DEES.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.XENPLENT.get()).m_5456_());
+				// Blocks are added through their item form (asItem). A block without a registered
+				// block item has no item form, so it is left out instead of being passed on as an
+				// empty entry.
+				acceptBlock(tabData, SyreliaModBlocks.XENSTONE);
+				acceptBlock(tabData, SyreliaModBlocks.XENSTONE_1);
+				acceptBlock(tabData, SyreliaModBlocks.XENDS);
+				acceptBlock(tabData, SyreliaModBlocks.WDWDAWD);
+				acceptBlock(tabData, SyreliaModBlocks.COCO);
+				acceptBlock(tabData, SyreliaModBlocks.DSSS);
+				acceptBlock(tabData, SyreliaModBlocks.DDSS);
+				acceptBlock(tabData, SyreliaModBlocks.DEES);
+				acceptBlock(tabData, SyreliaModBlocks.XENPLENT);
 				// Item entries are mixed in among the block entries, so moving a line here moves
 				// that entry's position in the tab.
 				tabData.m_246326_((ItemLike) SyreliaModItems.SSDDS.get());
-				tabData.m_246326_(((Block) SyreliaModBlocks.STTR.get()).m_5456_());
+				acceptBlock(tabData, SyreliaModBlocks.STTR);
 				tabData.m_246326_((ItemLike) SyreliaModItems.SSREE.get());
 				tabData.m_246326_((ItemLike) SyreliaModItems.HHGGDDE.get());
 				tabData.m_246326_((ItemLike) SyreliaModItems.CSS.get());
@@ -63,22 +75,22 @@
 				tabData.m_246326_((ItemLike) SyreliaModItems.SSDDDS.get());
 				tabData.m_246326_((ItemLike) SyreliaModItems.JHJH.get());
 				tabData.m_246326_((ItemLike) SyreliaModItems.HHGHG.get());
-				tabData.m_246326_(((Block) SyreliaModBlocks.JJIOIKOLP.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_WOOD.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_LOG.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_PLANKS.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_STAIRS.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_SLAB.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_FENCE.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_FENCE_GATE.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_PRESSURE_PLATE.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.FU_JING_BUTTON.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.WDWADWDD.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.DDADADD.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.WWAWAAWAW.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.WDADWDD.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.GGUHHI.get()).m_5456_());
-				tabData.m_246326_(((Block) SyreliaModBlocks.KHK.get()).m_5456_());
+				acceptBlock(tabData, SyreliaModBlocks.JJIOIKOLP);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_WOOD);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_LOG);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_PLANKS);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_STAIRS);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_SLAB);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_FENCE);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_FENCE_GATE);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_PRESSURE_PLATE);
+				acceptBlock(tabData, SyreliaModBlocks.FU_JING_BUTTON);
+				acceptBlock(tabData, SyreliaModBlocks.WDWADWDD);
+				acceptBlock(tabData, SyreliaModBlocks.DDADADD);
+				acceptBlock(tabData, SyreliaModBlocks.WWAWAAWAW);
+				acceptBlock(tabData, SyreliaModBlocks.WDADWDD);
+				acceptBlock(tabData, SyreliaModBlocks.GGUHHI);
+				acceptBlock(tabData, SyreliaModBlocks.KHK);
 				// This is the last entry. After the lambda, the builder's build call produces the
 				// CreativeModeTab that the register stores.
 				tabData.m_246326_((ItemLike) SyreliaModItems.WDWADADD_SPAWN_EGG.get());
